When the system recreates RouteFragment, for example after a rotation or after the process is killed in the background, the route child screen comes back without its callbacks. RouteFragment also no longer knows which child is showing, and it forgets whether it was loading, showing an error or showing content. The user can be left on a screen whose buttons have nothing to call.

After recreation, the returning child should work as it did before, a pending test status reload should be kept, and the loading, error or content state should come back. A load that was interrupted should start again. Normal navigation must behave as it does today.

The route flow lives in child fragments that navigateToStep builds and configures by setting plain properties, such as nextListener and practiceListener on IntroduceFragment. Those properties are ordinary references, so Android does not save them. When the host is recreated, the child fragment manager instantiates the child again and returns its arguments and its own saved state, but nothing in RouteFragment sets the callbacks a second time.

The cause is in onCreate. After super.onCreate(savedInstanceState) it goes straight on to registering the event observers, and it never looks at savedInstanceState. The currentFragment property therefore starts as null on the new instance, even though a child is already back in the R.id.fragment_route container. The same holds for needsPrepareTest, which starts as false whatever it was before.

A concrete case is a user on the intro step. Today navigateToStep(0, false) creates IntroduceFragment with POS equal to 0 and sets its two listeners. After a rotation, the recreated child still has POS equal to 0, but RouteFragment has not set nextListener or practiceListener on it, and currentFragment is null. With the change, onCreate finds that child, stores it in currentFragment and sets nextListener to nextFragmentCallback again.

The loading, error and content display has a similar gap. setLoadingState only changes view visibility and keeps no record of which branch it took. If it was last called with (false, true, false), the error layout was visible, and a recreated instance cannot know that. I record the choice in a private panelState field that follows the same precedence as the existing branches: loading wins over error, and error wins over content. When all three arguments are false, the previous value stays, which matches the documented rule that nothing changes in that case.

Saving then becomes simple. onSaveInstanceState writes panelState and needsPrepareTest into the bundle, and onCreate reads them back. I save needsPrepareTest because the recreated PrepareTestLevelFragment now stays on screen and is recognised through currentFragment, so a pending reload of its status has a child to act on again. These are transient instance state keys, so nothing in the preferences or in TypeRouteDB changes.

I bring the panel back in onViewStateRestored rather than in onCreate, because setLoadingState dereferences the binding, and the binding does not exist until onCreateView has run. That callback runs after the view is created, and its bundle is null on a first launch, so the early return leaves a normal start as it is. Reading panelState in onCreate still matters. If the fragment is recreated without ever building its view and is then saved again, the value is carried over instead of being reset.

The loading state needs more than a visible progress bar. The request was sent with a callback that holds the old RouteFragment, so its answer goes to an instance that is already destroyed. If I only showed the progress bar again, it could spin forever. For a saved loading state I therefore call fetchRouteData, which shows the progress bar itself and then takes its usual path. For error and content, calling setLoadingState with the matching flags is enough, and no request is needed.

As an example, suppose setLoadingState(true, false, false) was the last call before the rotation. Under the present code, the new instance shows whatever the layout declares by default, and it starts no request of its own. Under the new code, the bundle holds PANEL_LOADING, which is 1, and onViewStateRestored calls fetchRouteData. If the last call was (false, false, true), the bundle holds 3, and only the visibility is applied again.

To reconnect a child, I need the same assignments that navigateToStep makes today. Copying them into a second block would be quick, but the two copies would soon drift apart. The mapping is also easy to get wrong: RouteDetailFragment receives optionCallback in dayCountView and routeOptionCallback in pointsView. I therefore move the assignments into one private function, bindStepCallbacks, which chooses by child type, and every step in navigateToStep calls it. Choosing by type also means that the step number does not have to be saved, because the child in the container already identifies itself.

Another option is to skip reconnecting and call checkRouteStep after recreation, which would build a fresh child. That is less code, but it throws away the state that the system has just restored in the child. It could also move the user elsewhere, because the step would be chosen from the saved flags rather than from what was on screen. Step 5 also shows why this is risky: ChooseTargetLevelFragment gets no arguments, so the current screen would have to be recorded separately. Keeping the child and reconnecting it matches what the user was looking at.

There are two kinds of callback to consider. nextFragmentCallback, testCallback and scorerCallback are created by RouteFragment itself, so they are ready in onCreate. The nullable ones, such as routeCallback and optionCallback, come from the host, which may assign them only after onCreate. That is why I bind in onCreate and then once more in onViewStateRestored. The second pass picks up anything that the host has assigned in between, and otherwise it sets the same values again.

There is a limit here. HomeFragment creates a RouteFragment and assigns callbacks to it when it builds the tab, and I still have to check whether it also assigns them to an instance that the system restored. If it does not, the nullable callbacks stay null on the restored instance, and only the ones that RouteFragment owns work again. HomeFragment also calls fetchRouteData itself, so an interrupted load could send two requests after a rotation. That is probably harmless, but it should be confirmed. The comment on routeCallback has to mention the reconnection as well, since building a child is no longer the only moment at which it is read.

Normal navigation must not change. Each step still creates the same fragment with the same arguments, sets the same properties before currentFragment is assigned, and replaces the same container. Step 4 still keeps its own routeListener for the later notification. HomeButtonClickListener calls navigateToStep(2, true), and this call keeps its signature and gives OverviewRouteFragment the same four values.

A test should launch the fragment, go to each step from 0 to 5, recreate the host, and check that currentFragment is the child in the container and that the callbacks owned by RouteFragment are set on it. It should check that the error and content panels return as they were, and that a saved loading state leads to a new fetch. It should also set needsPrepareTest to true before recreation and check that the value survives. A last case should confirm that a first launch, with a null bundle, starts no extra request and leaves currentFragment null until a step is shown.

@@ -68,8 +68,14 @@
      */
     @JvmField val testCallback = RouteFragmentHolder(this)
     /**
-     * Holds the last child created by navigateToStep; checkRouteStep tests its type to decide
-     * whether to reload PrepareTestLevelFragment in place.
+     * Which panel setLoadingState showed last, as one of the PANEL constants. It is written to the
+     * saved state, so a recreated fragment can bring the same panel back.
+     */
+    private var panelState = PANEL_NONE
+    /**
+     * Holds the last child created by navigateToStep, or the one that onCreate finds again after
+     * this fragment is recreated; checkRouteStep tests its type to decide whether to reload
+     * PrepareTestLevelFragment in place.
      */
     @JvmField var currentFragment: BaseFragment? = null
     /**
@@ -77,9 +83,9 @@
      */
     val nextFragmentCallback = CallbackDispatcher(14, this)
     /**
-     * Like the other nullable callbacks, this is read when a child is built, so assigning it after
-     * a step is shown does not reach that child; step 4 also calls it with 4 right after
-     * committing.
+     * Like the other nullable callbacks, this is read when a child is built or reconnected after
+     * recreation, so assigning it later does not reach a child that is already shown; step 4 also
+     * calls it with 4 right after committing.
      */
     @JvmField var routeCallback: IdCallback? = null
     var testLevelCallback: IdCallback? = null
@@ -100,6 +106,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_NONE)
+            needsPrepareTest = savedInstanceState.getBoolean(KEY_NEEDS_PREPARE_TEST, false)
+            // super.onCreate has already recreated the child that was in the container, but only
+            // its arguments and its own saved state come back, not the callbacks set on it.
+            currentFragment =
+                childFragmentManager.findFragmentById(R.id.fragment_route) as? BaseFragment
+            currentFragment?.let { bindStepCallbacks(it) }
+        }
         // Each of the six events goes to a RouteEventHandler with its own index from 0 to 5.
         // Observing with the fragment as owner ties them to the fragment's lifecycle rather than
         // its view's, so they survive view recreation and are removed when the fragment is
@@ -191,6 +206,35 @@
         }
     }
 
+    /**
+     * Runs once the views exist; savedInstanceState is null on a first launch, and then there is
+     * nothing to restore. The child is bound a second time because the host may assign the
+     * nullable callbacks only after onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        currentFragment?.let { bindStepCallbacks(it) }
+        when (panelState) {
+            // The answer to a request sent before the recreation goes to the destroyed instance,
+            // so this one has to ask again.
+            PANEL_LOADING -> fetchRouteData()
+            PANEL_ERROR -> setLoadingState(false, true, false)
+            PANEL_CONTENT -> setLoadingState(false, false, true)
+        }
+    }
+
+    /**
+     * The child fragment is saved by childFragmentManager, so only the panel and the pending test
+     * status reload are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL_STATE, panelState)
+        outState.putBoolean(KEY_NEEDS_PREPARE_TEST, needsPrepareTest)
+    }
+
     override fun onViewCreated(view: View) {
         // The binding outlives the view, so the background and click listener are set only the
         // first time; isReady stays true afterwards.
@@ -262,6 +306,13 @@
      * and GONE in the other two cases.
      */
     fun setLoadingState(showLoading: Boolean, showError: Boolean, showContent: Boolean) {
+        // Same precedence as the branches below, so the recorded panel is the one on screen.
+        panelState = when {
+            showLoading -> PANEL_LOADING
+            showError -> PANEL_ERROR
+            showContent -> PANEL_CONTENT
+            else -> panelState
+        }
         if (showLoading) {
             (binding!!.errorLayout as RelativeLayout).visibility = View.INVISIBLE
             (binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
@@ -347,8 +398,7 @@
                 // step number, or in step 4 a FROM_HOME_FRAGMENT flag set to false.
                 val intentFragment = IntroduceFragment()
                 intentFragment.arguments = Bundle().apply { putInt("POS", 0) }
-                intentFragment.nextListener = this@RouteFragment.nextFragmentCallback
-                intentFragment.practiceListener = this@RouteFragment.routeCallback
+                bindStepCallbacks(intentFragment)
                 // currentFragment is set before the commit, so checkRouteStep sees the new child
                 // even while the transaction is still pending.
                 currentFragment = intentFragment
@@ -360,9 +410,7 @@
             1 -> {
                 val targetFragment = PrepareTestLevelFragment()
                 targetFragment.arguments = Bundle().apply { putInt("POS", 1) }
-                targetFragment.viewModel = this@RouteFragment.testCallback
-                targetFragment.listener = this@RouteFragment.testLevelCallback
-                targetFragment.callback = this@RouteFragment.routeCallback
+                bindStepCallbacks(targetFragment)
 
                 currentFragment = targetFragment
 
@@ -370,33 +418,17 @@
             }
 
             2 -> {
-                val optionListener = this@RouteFragment.optionCallback
-                val routeListener = this@RouteFragment.routeCallback
                 val overviewFragment = OverviewRouteFragment()
                 overviewFragment.arguments = Bundle().apply { putInt("POS", 2) }
-                overviewFragment.processCallback = optionListener
-                overviewFragment.routeListener = nextFragmentCallback
-                overviewFragment.positionListener = routeListener
-                overviewFragment.routeAdapter = scorerCallback
+                bindStepCallbacks(overviewFragment)
                 currentFragment = overviewFragment
                 transaction.replace(R.id.fragment_route, overviewFragment, null)
             }
 
             3 -> {
-                val optionListener = optionCallback
-                val scrollListener = routeCallback
-                val pointsListener = routeOptionCallback
-                val scrollHelper = routeActionCallback
-                val practiceHelper = routeStepCallback
                 val routeDetailFragment = RouteDetailFragment()
                 routeDetailFragment.arguments = Bundle().apply { putInt("POS", 3) }
-                routeDetailFragment.scrollListener = scrollListener
-                // The names do not line up here: optionCallback goes into dayCountView and
-                // routeOptionCallback into pointsView.
-                routeDetailFragment.dayCountView = optionListener
-                routeDetailFragment.pointsView = pointsListener
-                routeDetailFragment.scrollHelper = scrollHelper
-                routeDetailFragment.practiceHelper = practiceHelper
+                bindStepCallbacks(routeDetailFragment)
 
                 currentFragment = routeDetailFragment
 
@@ -412,7 +444,7 @@
                         false
                     )
                 }
-                targetScorerFragment.adapter = nextFragmentCallback
+                bindStepCallbacks(targetScorerFragment)
                 currentFragment = targetScorerFragment
 
                 transaction.replace(R.id.fragment_route, currentFragment!!, null)
@@ -426,7 +458,7 @@
 
             5 -> {
                 val targetLevelFragment = ChooseTargetLevelFragment()
-                targetLevelFragment.viewModel = nextFragmentCallback
+                bindStepCallbacks(targetLevelFragment)
                 currentFragment = targetLevelFragment
                 transaction.replace(R.id.fragment_route, currentFragment!!, null)
             }
@@ -436,6 +468,51 @@
         // commitAllowingStateLoss lets the switch run after state has been saved without throwing,
         // but the change can be lost if that saved state is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Hands a child the callbacks for its step, as they are set on this fragment at the moment of
+     * the call. It serves both a child built by navigateToStep and one that comes back after
+     * recreation, so the two end up with the same wiring.
+     */
+    private fun bindStepCallbacks(child: BaseFragment) {
+        when (child) {
+            is IntroduceFragment -> {
+                child.nextListener = nextFragmentCallback
+                child.practiceListener = routeCallback
+            }
+
+            is PrepareTestLevelFragment -> {
+                child.viewModel = testCallback
+                child.listener = testLevelCallback
+                child.callback = routeCallback
+            }
+
+            is OverviewRouteFragment -> {
+                child.processCallback = optionCallback
+                child.routeListener = nextFragmentCallback
+                child.positionListener = routeCallback
+                child.routeAdapter = scorerCallback
+            }
+
+            is RouteDetailFragment -> {
+                child.scrollListener = routeCallback
+                // The names do not line up here: optionCallback goes into dayCountView and
+                // routeOptionCallback into pointsView.
+                child.dayCountView = optionCallback
+                child.pointsView = routeOptionCallback
+                child.scrollHelper = routeActionCallback
+                child.practiceHelper = routeStepCallback
+            }
+
+            is ChooseTargetScorerFragment -> {
+                child.adapter = nextFragmentCallback
+            }
+
+            is ChooseTargetLevelFragment -> {
+                child.viewModel = nextFragmentCallback
+            }
+        }
     }
 
     /**
@@ -458,6 +535,16 @@
         const val defaultPos: Int = 0
         // the same position under the name the route callbacks read
         const val DEFAULT_POS = defaultPos
+
+        // keys for the saved instance state
+        private const val KEY_PANEL_STATE = "ROUTE_PANEL_STATE"
+        private const val KEY_NEEDS_PREPARE_TEST = "ROUTE_NEEDS_PREPARE_TEST"
+
+        // the panels setLoadingState can show; PANEL_NONE means it has not shown one yet
+        private const val PANEL_NONE = 0
+        private const val PANEL_LOADING = 1
+        private const val PANEL_ERROR = 2
+        private const val PANEL_CONTENT = 3
 
         /**
          * Sends the same level request as fetchRouteData but does not check statusSignIn or show
